The merchant home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen no longer knows about them. The next tab switch then adds fresh copies on top, so content overlaps and doubles. After the process is killed, the chosen tab is also lost and the info tab comes back. Recreation should reuse the existing tab fragments and reopen the tab the user last had.

Today showTab keeps one field per tab fragment: infoFragment, microShopFragment, seckillFragment, myselfFragment and merchantFragment. It first hides every field that is non-null. It then either creates the chosen fragment and adds it to R.id.content, or shows the existing one. The fields start out null and are set only inside showTab, and the fragments are added without a tag. That works while the activity instance lives, but it breaks on recreation.

When the activity is destroyed and recreated, super.onCreate(savedInstanceState) hands the saved state to the support FragmentManager. The manager re-instantiates and re-attaches every fragment that had been added to R.id.content. The new activity instance has null fields, though, so showTab hides nothing. The first time it reaches a case, it builds a second instance and adds it on top of the restored one. The restored fragments stay attached, and nothing in this class can reach them again, because they were added without a tag and no field points at them.

Take a rotation while the seckill tab is open. Before that, onResume had run onClick(homeTab) and then a tap on the seckill tab had run showTab(2), so both a MerchantInfoFragment and a SilmSeckillFragment are in the container. After the rotation, MyApplication.pageCount is still 2 because it is static. onResume therefore skips onClick and calls showTab(2). No field is set, so no hide happens, and a new SilmSeckillFragment is added. The container now holds the restored info fragment, the restored seckill fragment and a new seckill fragment. Whether the old info fragment shows through depends on whether its hidden flag was restored, and showTab cannot hide it either way. Every further switch adds one more copy for each tab visited for the first time in this instance.

The cure is for the activity to find the fragments the manager already restored before it shows any tab. I want a tag on every fragment that showTab adds. I also want a small restore step that looks each tag up with findFragmentByTag and puts the result back in its field. Once the fields point at the restored instances, showTab behaves exactly as in a single run of the activity. It hides all known fragments and shows the chosen one, and it adds a fragment only if that tab was really never used. The restore step runs in onCreate right after fragmentManager is assigned. By then super.onCreate has already restored the fragments, and no tab has been shown yet, because the first showTab call comes from onResume.

I considered the other route that the code suggests: drop the restored fragments on recreation and start clean, or pass null to super.onCreate. That throws away the state that showTab's lazy creation is meant to preserve. The comment in showTab says a fragment is shown again on later uses so that it keeps its state between tab switches, and a rotation should honour that just as a tab switch does. Removing fragments would also clash with the back-stack entries that every switch records, since those refer to the same fragments. Reusing them keeps the manager and the fields consistent.

For the lookups I use instanceof checks before casting into the typed fields. The tags are private to this class, so a mismatch should not occur. Still, a plain cast would turn an unexpected fragment under the same tag into a crash in onCreate, while the check just leaves the field null and lets showTab create a fresh one. merchantFragment is typed Fragment, so the lookup result goes straight into it. That matters because the event-list fragment is built with EventListFragment.newInstance(merchant.getMerchantId()). A restored instance keeps its own arguments, so reusing it needs no merchant at that point.

The second half of the problem is the chosen tab. The class keeps it only in the static MyApplication.pageCount. A static survives a rotation but not the loss of the process. After the process is killed, the application object is built anew and pageCount probably starts at 0 again. The user then returns to the info tab even if the seckill or merchant-detail tab was open. I save pageCount into the instance state in onSaveInstanceState. In onCreate, when a saved bundle carries the key, I write it back into MyApplication.pageCount. onResume keeps reading the static exactly as before, so its flow stays the same, including the extra onClick(homeTab) when the value is 0.

I keep pageCount as the single source of the tab index instead of adding a second per-instance field. onClick, onActivityResult for request 13, the back button and onResume all read or write the static. Other code in the program probably relies on it too. A parallel field would mean keeping two values in step, and it would change what those paths do. Restoring the static from the bundle only matters when the activity is recreated, and there it is the right value to restore.

For a process-death example, say pageCount is 3 when the app goes to the background. Under the present lines, the recreated activity finds pageCount at 0, probably. onResume calls onClick(homeTab), which shows the info tab and deletes the info push rows, then showTab(0) runs again. Meanwhile the restored MerchantDetailFragment and MerchantInfoFragment sit unreachable in the container, and a new info fragment is added over them. With the change, onCreate takes the restored fragments back into their fields and sets pageCount to 3. onResume skips onClick, refreshPushBadges runs, and showTab(3) hides the info fragment and shows the restored merchant-detail fragment. Nothing new is added.

Other state needs no work. The merchant comes back through the Intent. refreshMerchant already puts the fetched GriviewItem into the Intent under "GriviewItem", so even a screen that was opened by moduletreeTagUnid takes the else branch on recreation and calls refreshMerchant again. That also sets the static merchantId again after process death, as long as the id is not blank. The restored tab fragments probably read the merchant from the activity's Intent, as the comment in refreshMerchant says, so they see the same merchant. The static unread dots are assigned again in onCreate, so refreshPushBadges uses the new views.

I declare onSaveInstanceState as public, in line with how this file already declares onCreate, onResume and onActivityResult. That also compiles whether the base activity keeps the method protected or widens it. The override calls super first so the fragment manager's own state is still saved, and then adds one int. The key and the tags are new private constants. A field in this class simply hides any constant of the same name from AppConstants, so there is no clash.

Some comments have to change as well. The field comment claims each fragment field stays null until showTab first creates it, and that is no longer the whole truth once the restore step can fill it. The comment above the switch in showTab should mention the tag. The onCreate insertion gets a short note on why it must run after super.onCreate and before any tab is shown.

A test should recreate the activity with a seckill tab selected and check two things. The container should hold exactly one SilmSeckillFragment and one MerchantInfoFragment afterwards, and only the seckill one should be visible. A second test should save the state, set MyApplication.pageCount back to 0 to mimic a fresh process, recreate from the bundle and check that pageCount is 3 again and the merchant-detail fragment is shown. A plain first launch without a saved bundle should still add each fragment only on its first use.

@@ -64,10 +64,25 @@
      */
     private static ImageView unreadSeckillDot;
     private static ImageView unreadInfoDot;
+    /**
+     * Tags under which showTab adds the tab fragments, so a recreated activity can find the
+     * fragments that the FragmentManager restored instead of adding second copies.
+     */
+    private static final String TAG_INFO = "sjlm_tab_info";
+    private static final String TAG_MICRO_SHOP = "sjlm_tab_micro_shop";
+    private static final String TAG_SECKILL = "sjlm_tab_seckill";
+    private static final String TAG_MERCHANT_DETAIL = "sjlm_tab_merchant_detail";
+    private static final String TAG_EVENT_LIST = "sjlm_tab_event_list";
+    /**
+     * Instance-state key for the chosen tab index, so it survives the loss of the process and
+     * not only a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "sjlm_selected_tab";
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment is created by showTab the first time its tab is chosen and is hidden or
-     * shown after that. Until then the field is null.
+     * shown after that. When the activity is recreated, restoreTabFragments takes the restored
+     * fragment back by its tag. Otherwise the field is null until its tab is first chosen.
      */
     private MerchantInfoFragment infoFragment;
     private SjlmMicroShopFragment microShopFragment;
@@ -152,13 +167,13 @@
             ft.hide(merchantFragment);
         }
 
-        // A fragment is added on its first use and shown again on later uses, so it keeps its
-        // state between tab switches.
+        // A fragment is added under its tag on its first use and shown again on later uses, so
+        // it keeps its state between tab switches and can be found again after recreation.
         switch (type) {
             case 0:
                 if (infoFragment == null) {
                     infoFragment = new MerchantInfoFragment();
-                    ft.add(R.id.content, infoFragment);
+                    ft.add(R.id.content, infoFragment, TAG_INFO);
                 } else {
                     ft.show(infoFragment);
                 }
@@ -166,7 +181,7 @@
             case 1:
                 if (microShopFragment == null) {
                     microShopFragment = new SjlmMicroShopFragment();
-                    ft.add(R.id.content, microShopFragment);
+                    ft.add(R.id.content, microShopFragment, TAG_MICRO_SHOP);
                 } else {
                     ft.show(microShopFragment);
                 }
@@ -174,7 +189,7 @@
             case 2:
                 if (seckillFragment == null) {
                     seckillFragment = new SilmSeckillFragment();
-                    ft.add(R.id.content, seckillFragment);
+                    ft.add(R.id.content, seckillFragment, TAG_SECKILL);
                 } else {
                     ft.show(seckillFragment);
                 }
@@ -182,7 +197,7 @@
             case 3:
                 if (myselfFragment == null) {
                     myselfFragment = new MerchantDetailFragment();
-                    ft.add(R.id.content, myselfFragment);
+                    ft.add(R.id.content, myselfFragment, TAG_MERCHANT_DETAIL);
                 } else {
                     ft.show(myselfFragment);
                 }
@@ -192,7 +207,7 @@
                     // This relies on merchant being non-null. onCreate always assigns it, either
                     // from the Intent or as a new GriviewItem.
                     merchantFragment = EventListFragment.newInstance(merchant.getMerchantId());
-                    ft.add(R.id.content, merchantFragment);
+                    ft.add(R.id.content, merchantFragment, TAG_EVENT_LIST);
                 } else {
                     ft.show(merchantFragment);
                 }
@@ -443,6 +458,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sjlm_main_tab_activity);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments. They are taken back here,
+            // before onResume shows any tab, so showTab does not add second copies over them.
+            restoreTabFragments();
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                MyApplication.pageCount = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+        }
         app = (MyApplication) getApplicationContext();
 
         homeTab = (RelativeLayout) findViewById(R.id.tabInfo);
@@ -515,6 +538,43 @@
     }
 
     /**
+     * Stores the chosen tab index next to the fragment state, so a recreated activity reopens
+     * the same tab even when MyApplication.pageCount was reset with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, MyApplication.pageCount);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back into their fields, looked up by
+     * the tags that showTab adds them with. A tab that was never chosen stays null and is
+     * created by showTab on first use as before.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_INFO);
+        if (restored instanceof MerchantInfoFragment) {
+            infoFragment = (MerchantInfoFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MICRO_SHOP);
+        if (restored instanceof SjlmMicroShopFragment) {
+            microShopFragment = (SjlmMicroShopFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SECKILL);
+        if (restored instanceof SilmSeckillFragment) {
+            seckillFragment = (SilmSeckillFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MERCHANT_DETAIL);
+        if (restored instanceof MerchantDetailFragment) {
+            myselfFragment = (MerchantDetailFragment) restored;
+        }
+        // The event list keeps the merchant id from its own arguments, so the restored instance
+        // is reused as it is.
+        merchantFragment = fragmentManager.findFragmentByTag(TAG_EVENT_LIST);
+    }
+
+    /**
      * When pageCount is 0, onClick(homeTab) runs the full info-tab path, which also deletes the
      * info push rows. After that, the badges are recounted and showTab selects the stored tab. For
      * 0, showTab therefore runs twice.
